The Drive user object only understands the older JSON shape of a user: it takes the authentication flag from `isAuthenticatedUser` and the picture from `picture.url`. A user in the newer shape uses `me` and `photoLink` instead, so it loads as not authenticated and without a picture, even though the data is there. The e-mail address that both shapes carry is dropped entirely.

Users should load correctly from either shape and expose their e-mail address alongside the other details. Copies, clearing and destruction must carry the address too. Existing older-shape data must keep loading exactly as it does today.

The class keeps four pieces of a Drive user: display name, an authentication flag, a permission ID and a picture URL. `load` reads them from a `TElJsonObject`. Each read passes the current field value as the default, so a missing key leaves the field alone. When `Update` is false the fields are reset through `clear` first. The `kind` check rejects any non-empty kind other than "drive#user". `assign`, `clear` and the constructor each handle exactly those four fields, `Destroy` releases the three strings among them, and `clone_2` builds its copy through `assign`.

The gap is in the keys `load` looks for. It reads `isAuthenticatedUser` and then descends into a `picture` object for `url`. That is one shape of the user resource. The newer shape still says "drive#user" in `kind` and still has `displayName` and `permissionId`. It reports the flag as `me` and the picture as a flat `photoLink` string, and both shapes carry `emailAddress`. Such an object passes the kind check without complaint, yet two of the four fields silently stay at their defaults. The address never reaches the object at all, because there is no field to hold it.

Take an object with kind "drive#user", displayName "Ann", me true, permissionId "42", photoLink "photo-1" and emailAddress "ann@example.org", loaded with `Update` false. Today the result is display name "Ann", `getIsAuthenticated` false, permission ID "42" and picture URL "". The address is discarded. After the change, the same object gives "Ann", true, "42", "photo-1", and "ann@example.org" from a new `getEmailAddress`.

Now take an older-shape object with isAuthenticatedUser true and a picture object whose url is "u1", and no `me`, `photoLink` or `emailAddress`. Today it gives true and "u1". It must still give true and "u1", and the address stays "" because `clear` reset it and the default-keeps-current rule leaves it there.

I want to keep the existing default-chaining idiom rather than branch on which shape I think I'm looking at. For the flag, I read `isAuthenticatedUser` with the current value as default, then read `me` with the result of that as default. If only the older key is present, the second read returns what the first produced. If only `me` is present, it overrides. If both are present, `me` wins, which is the rule I state in the javadoc. This needs no key-existence query, and `getBooleanValue` is already used this way in the file.

The picture URL needs slightly more care. `photoLink` is read into the local `S`, which `load` already declares for the kind check. It is assigned to `FPictureURL` only when `SBStrUtils.stringIsEmpty(S)` is false. Without that guard, an object carrying a real `picture.url` and an empty `photoLink` would lose the good URL. With it, the newer key wins only when it actually holds something, and absence keeps whatever `picture.url` or the previous value supplied.

An alternative the code hints at is detecting the shape once, for example by probing for the `picture` object, and then reading one key set or the other. I reject that because it turns a missing picture into a shape guess. An older-shape user without a picture would look like a newer one. The per-field fallback has no such ambiguity and keeps each field's behaviour independent.

Adding the address is a matter of touching every place that handles the existing four fields, so the new one never lags behind. It needs a `protected String FEmailAddress` beside the others and an empty-string start in the constructor. `clear` must reset it, so both `Update` false and `assign(null)` wipe it. `assign` must copy it, which `clone_2` picks up for free. `Destroy` must release it through `SBUtils.releaseString` with the same one-element-array pattern as the other strings. The read in `load` is `getStringValue("emailAddress", FEmailAddress)`, the same default-keeps-current form as the display name. A public `getEmailAddress` follows the getter style of the others.

Comments have to follow. The header says the class holds four things and that `assign` copies "these four fields". The javadoc on `assign` says null "resets all four fields". The inline note on `picture.url` says the URL is left unchanged without a picture object, which is no longer the whole story once `photoLink` can set it. I update all of these to five fields and describe both key sets, so nothing in the file is left stating the old count.

For callers, nothing they pass changes. The account-info class calls `clear` and then `load(Obj, Update)`. The comment, reply and storage-object classes create users and call `load(..., false)`, `assign` or `clone_2`. All of those keep their signatures and, for older-shape data, their results. The `kind` check and its exception text stay as they are, and the order of reads for the existing keys is kept, so an invalid kind still throws before any field is read from the data.

The one case where results change on purpose is data in the newer shape, or data carrying both keys. In the mixed case `me` now overrides `isAuthenticatedUser`, and a non-empty `photoLink` overrides `picture.url`. In practice both keys describe the same user and agree, and the precedence is written down in the javadoc.

With `Update` true, the chaining still behaves. An update carrying only `me` changes the flag. An update carrying only an e-mail changes the address. Absent keys preserve the earlier load, exactly as the existing fields already do.

Tests should pin down the following. A newer-shape object yields the flag, photo and address. An older-shape object yields the same values as before, with an empty address. An object with both `picture.url` and an empty `photoLink` keeps the `picture.url` value. `assign(null)` and `load` with `Update` false both reset the address. `clone_2` carries the address into the copy. An update load that lacks `emailAddress` leaves the previously loaded address intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the display name, authentication flag, permission ID and picture URL of a Drive user, as
- * parsed from JSON by load. assign copies these four fields from another user, or resets them
- * through clear when given null. clone_2 builds a new user through assign.
+ * Holds the display name, authentication flag, permission ID, picture URL and e-mail address of a
+ * Drive user, as parsed from JSON by load. load understands both the older user representation
+ * (isAuthenticatedUser, picture.url) and the newer one (me, photoLink). assign copies these five
+ * fields from another user, or resets them through clear when given null. clone_2 builds a new
+ * user through assign.
  */
 package ObnoRix.Cloud;
 
@@ -13,7 +15,7 @@
 public class TElGoogleDriveUser extends TSBBaseObject {
 
     /**
-     * Passing null resets all four fields instead of leaving them unchanged.
+     * Passing null resets all five fields instead of leaving them unchanged.
      */
     protected final void assign(TElGoogleDriveUser Source) {
         if (Source != null) {
@@ -21,6 +23,7 @@
             FIsAuthenticated = Source.FIsAuthenticated;
             FPermissionID = Source.FPermissionID;
             FPictureURL = Source.FPictureURL;
+            FEmailAddress = Source.FEmailAddress;
         } else {
             this.clear();
         }
@@ -31,11 +34,15 @@
         FIsAuthenticated = false;
         FPermissionID = "";
         FPictureURL = "";
+        FEmailAddress = "";
     }
 
     /**
      * When Update is false, the fields are cleared first. Each lookup uses the current value as
      * its default, so absent keys keep it. A non-empty kind other than "drive#user" throws.
+     * Both the older key set (isAuthenticatedUser, picture.url) and the newer one (me, photoLink)
+     * are understood. When an object carries both, "me" wins over isAuthenticatedUser, and a
+     * non-empty photoLink wins over picture.url.
      */
     protected final void load(TElJsonObject Data, boolean Update) {
         String S = "";
@@ -52,13 +59,23 @@
         }
 
         FDisplayName = Data.getStringValue("displayName", FDisplayName);
+        FEmailAddress = Data.getStringValue("emailAddress", FEmailAddress);
         FIsAuthenticated = Data.getBooleanValue("isAuthenticatedUser", FIsAuthenticated);
+        // The newer representation names the flag "me". Reading it with the value found so far as
+        // the default keeps isAuthenticatedUser in effect when "me" is absent.
+        FIsAuthenticated = Data.getBooleanValue("me", FIsAuthenticated);
         FPermissionID = Data.getStringValue("permissionId", FPermissionID);
-        // The picture URL sits one level down, under picture.url. Without a picture object, the
-        // URL is left unchanged.
+        // In the older representation the picture URL sits one level down, under picture.url.
+        // Without a picture object, this lookup leaves the URL unchanged.
         Obj = Data.getObjectIfExists("picture");
         if (Obj != null) {
             FPictureURL = Obj.getStringValue("url", FPictureURL);
+        }
+        // The newer representation carries the URL directly as photoLink. An absent or empty
+        // photoLink keeps whatever picture.url or the previous value supplied.
+        S = Data.getStringValue("photoLink", "");
+        if (!(SBStrUtils.stringIsEmpty(S))) {
+            FPictureURL = S;
         }
 
     }
@@ -70,6 +87,8 @@
     protected String FPermissionID;
 
     protected String FPictureURL;
+
+    protected String FEmailAddress;
 /**
  * <p>Constructor Create.</p>
  */
@@ -80,6 +99,7 @@
         FIsAuthenticated = false;
         FPermissionID = "";
         FPictureURL = "";
+        FEmailAddress = "";
     }
 
     @Override
@@ -94,6 +114,9 @@
         String[] pictureUrl = new String[] {FPictureURL};
         SBUtils.releaseString(pictureUrl);
         FPictureURL = pictureUrl[0];
+        String[] emailAddress = new String[] {FEmailAddress};
+        SBUtils.releaseString(emailAddress);
+        FEmailAddress = emailAddress[0];
         super.Destroy();
     }
 
@@ -135,4 +158,13 @@
         return result;
     }
 
+    /**
+     * Empty when the user data carried no emailAddress.
+     */
+    public String getEmailAddress() {
+        String result = "";
+        result = FEmailAddress;
+        return result;
+    }
+
 }
